On the permission explanation screen, the approve button for the "NOTIFICATON" kind does nothing when tapped, so the only way off that screen is to postpone. Location and camera have a related gap. Once the system stops prompting and the user is offered the options, granting the permission outside the app and coming back leaves the same explanation on display. The notification button should take the user to where notifications can be switched on, or close the screen if they are already on. For all three kinds, the screen should close by itself when the user returns with the request fulfilled.

The clearest fault is in the notification case. Its request button gets a listener whose onClick body is empty, so a tap on the approve button has no effect. The user has just read an explanation of why notifications matter, agrees, and gets no response. The only exits left are the later button and back, and both report 8888, which tells the caller the user postponed.

The second fault concerns what happens after showPermissionOpenOptions. The result handler calls it when a permission is denied and shouldShowRequestPermissionRationale returns false, the state in which asking again is pointless. The method is inherited, and I infer from its name and arguments that it offers a way into the system settings; that still has to be checked. If the user follows it and grants the permission there, no permission result arrives, because the grant did not come from a prompt. Neither onCreate nor onRequestPermissionsResult runs on that ordinary return, so the explanation stays up for something already granted.

Both faults have the same shape: the answer is given outside the app, and the screen needs to look again when it comes back to the front. That is why I treat them as one piece of work. Wiring only the notification button would send people to settings and bring them back to a screen that had not noticed, which just moves the annoyance along.

For notifications I considered requesting a runtime permission the way the other two kinds do. That permission exists only on newer Android releases, and it depends on the target level and on a manifest entry, neither of which this class decides. The app's notification settings page works regardless of those. From Android 8 there is a dedicated action for it, which takes the package name as an extra. Below that I open the application details page, which is also the fallback if a device has no activity for the dedicated action; the platform documentation warns that settings actions may have no match, so catching ActivityNotFoundException is worthwhile here.

To know whether notifications are on, NotificationManagerCompat.areNotificationsEnabled is the natural check, and it comes from the same androidx package as ActivityCompat. If it already returns true when the button is tapped, sending the user to settings would be absurd, so the tap simply finishes the screen. Otherwise the tap opens settings.

The return is handled in onResume, but it must not act on every resume. If it did, a screen opened while its permission was already held would vanish on its first appearance, which is not what happens today. I therefore keep a boolean, awaitingSettings, that turns true only when the user is offered the options or sent to the notification settings. onResume finishes only when that flag is set and the request is fulfilled.

I also checked the ordering around the system prompt. The platform delivers a permission result before the activity resumes, so a blocked denial sets the flag and onResume follows immediately. That is harmless: the permission is still missing, so the check is false and the screen stays. I leave the flag set when a return finds nothing changed, because the user may go back to settings a second time and succeed then.

The flag has to survive recreation. While the user is in settings the activity may be destroyed and rebuilt, and a plain field would come back false just when it is needed. Saving it in onSaveInstanceState and reading it in onCreate covers that. The requestType value is read from the intent again, so it needs no saving. I declare onResume and onSaveInstanceState public, as onCreate already is, which stays valid whether the parent class declares them protected or public.

What counts as fulfilled has to agree with the result handler. For location it is ACCESS_FINE_LOCATION. For camera the handler finishes only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted, so the check on return asks for all three as well. Someone who turns on only the camera in settings comes back to a screen that is still open, exactly as after a prompt with that outcome. An unknown requestType is never fulfilled, so such a screen never closes on its own.

The handler itself needs the flag set at three points, each of which builds a one-element list and calls showPermissionOpenOptions. Repeating the assignment three times invites someone to miss one later, so I gather the list, the flag and the call into a single helper and flatten the nesting around it. The decisions must stay as they are: camera before storage, the OR between the two storage rationales, and the options offered for READ_EXTERNAL_STORAGE alone. The comment explaining that OR stays next to its condition.

Take a location example. Request code 1000 comes back with ACCESS_FINE_LOCATION denied and no rationale allowed. Under the present lines the options are shown, the user grants the permission in settings and returns, and nothing closes the screen. Under the new lines the same result shows the same options and sets awaitingSettings to true; on return the location check is true and onResume calls finish. If the user returns without granting, the check is false and the screen remains.

Take a notification example with requestType "NOTIFICATON" and notifications off. Today the tap runs an empty method. With the change, isRequestSatisfied is false, the flag is set and the settings page opens; switching notifications on and going back finishes the screen. With notifications already on, the first tap finishes it with no detour.

Callers should be fine with this. The base activity builds an intent for this screen, and a rental test starts it and calls onRequestPermissionsResult directly with the requested code and permissions. The signature stays, and a grant through the handler still finishes without setting a result. The new finishes do the same, so they cannot be mistaken for the 8888 that means later. How the base activity reacts when this screen closes is something I would still confirm for the notification kind, since until now that kind could only end with 8888.

Tests should pin the boundaries of the flag. A screen resumed with its permission held from the start must stay open. A blocked denial for code 1000, followed by a grant and a resume, must finish it, while a resume without the grant must not. The camera kind should stay open when CAMERA is granted but a storage permission is missing. For notifications, a tap should start the settings intent when they are off and finish when they are on, and recreating the activity between leaving and returning should not lose the pending check.

@@ -2,16 +2,23 @@
  * Shows an explanation screen for one kind of permission and asks the system for it. onCreate
  * reads requestType from the intent, defaulting to "LOCATION", and wires the later button;
  * prepareActivity then fills the icon, title, three info lines, description and request button for
- * "LOCATION", "NOTIFICATON" or "CAMERA". The request buttons use request codes 1000 and 3000,
- * which onRequestPermissionsResult matches to finish on a grant or, when the system will no longer
- * show a rationale, to call showPermissionOpenOptions. The later button and back both set result
- * 8888 and finish.
+ * "LOCATION", "NOTIFICATON" or "CAMERA". The location and camera buttons use request codes 1000
+ * and 3000, which onRequestPermissionsResult matches to finish on a grant or, when the system will
+ * no longer show a rationale, to call showPermissionOpenOptions. The notification button opens the
+ * system's notification settings, or finishes if notifications are already on. Once the user has
+ * been pointed to the settings, onResume finishes the screen when the request is fulfilled. The
+ * later button and back both set result 8888 and finish.
  */
 package com.allenia.moov.screens.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.allenia.moov.R;
@@ -45,6 +53,14 @@
     private String requestType;
     private Boolean isLater;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * True once the user has been pointed to the system settings. Only then may onResume finish
+     * the screen, so one opened with its permission already held stays open.
+     */
+    private boolean awaitingSettings;
+
 
     /**
      * Back taps the later button, so it returns the same result code.
@@ -77,6 +93,11 @@
             }
         }
 
+        // The activity may be recreated while the user is in the settings.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         laterBtn.setVisibility(View.VISIBLE);
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +113,25 @@
     }
 
     /**
+     * A change made in the system settings brings no permission result, so the state is read again
+     * when the user comes back. Finishes with no result set, like a grant from the prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingSettings && isRequestSatisfied()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
      * Reads the current permission state rather than grantResults. If still denied and
      * shouldShowRequestPermissionRationale returns false, as when the user has asked not to be
      * asked again, showPermissionOpenOptions is called; if denied but a rationale is still
@@ -100,37 +140,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1000) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    List<String> permissionNameList = new ArrayList<>();
-                    permissionNameList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    showPermissionOpenOptions(this, permissionNameList);
+            if (isHeldForRequest(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                finish();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                offerSettingsFor(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        } else if (requestCode == 3000) {
+            if (!isHeldForRequest(Manifest.permission.CAMERA)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    offerSettingsFor(Manifest.permission.CAMERA);
                 }
-            } else {
+            } else if (isHeldForRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    isHeldForRequest(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 finish();
-            }
-        } else if (requestCode == 3000) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    List<String> permissionNameList = new ArrayList<>();
-                    permissionNameList.add(Manifest.permission.CAMERA);
-                    showPermissionOpenOptions(this, permissionNameList);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Because of the OR, the options are offered if either storage permission can
-                    // no longer show a rationale, and they are offered for READ_EXTERNAL_STORAGE
-                    // alone.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        List<String> permissionNameList = new ArrayList<>();
-                        permissionNameList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        showPermissionOpenOptions(this, permissionNameList);
-                    }
-                } else {
-                    finish();
-                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Because of the OR, the options are offered if either storage permission can
+                // no longer show a rationale, and they are offered for READ_EXTERNAL_STORAGE
+                // alone.
+                offerSettingsFor(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
     }
@@ -177,7 +205,11 @@
                 requestBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (isRequestSatisfied()) {
+                            finish();
+                        } else {
+                            openSettingsForNotifications();
+                        }
                     }
                 });
                 break;
@@ -204,4 +236,60 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether everything requestType asks for is in place, by the same conditions under
+     * which onRequestPermissionsResult finishes. An unknown type is never satisfied.
+     */
+    private boolean isRequestSatisfied() {
+        switch (requestType) {
+            case "LOCATION":
+                return isHeldForRequest(Manifest.permission.ACCESS_FINE_LOCATION);
+            case "NOTIFICATON":
+                return NotificationManagerCompat.from(this).areNotificationsEnabled();
+            case "CAMERA":
+                return isHeldForRequest(Manifest.permission.CAMERA) &&
+                        isHeldForRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                        isHeldForRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHeldForRequest(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the options for a permission the system will no longer prompt for.
+     */
+    private void offerSettingsFor(String permission) {
+        awaitingSettings = true;
+
+        List<String> permissionNameList = new ArrayList<>();
+        permissionNameList.add(permission);
+        showPermissionOpenOptions(this, permissionNameList);
+    }
+
+    /**
+     * Opens the app's notification settings. Before Android 8, or on a device without that page,
+     * the application details page is opened instead.
+     */
+    private void openSettingsForNotifications() {
+        awaitingSettings = true;
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails);
+            return;
+        }
+
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(notificationSettings);
+        } catch (ActivityNotFoundException e) {
+            startActivity(appDetails);
+        }
+    }
 }
